The fold item has a close sub-layout and an open sub-layout, but the binding offers no way to switch between them. Every screen that uses it must toggle the two visibilities itself and keep them consistent, which is easy to get wrong by leaving both visible or both hidden. The binding should switch the item between open and closed, report which state is showing, and flip it in one call.

Today the binding only looks up and holds views. It exposes closeLayout and openLayout as two separate public RelativeLayout fields and nothing ties them together. Switching the item from closed to open means calling setVisibility on both, in opposite directions, at every call site. Nothing stops a caller from showing both halves at once, or from hiding one without showing the other. The binding is the one object that knows these two layouts are the two faces of one fold, so it is the natural place to keep them in step.

I want three small members next to getRootLayout. setOpen(boolean) sets openLayout to VISIBLE and closeLayout to GONE when open is true, and does the reverse when it is false. isOpen() reads openLayout's visibility and counts only VISIBLE as open. toggle() flips what isOpen reports through setOpen and returns the new state, so a click handler can act on the result. I use GONE rather than INVISIBLE for the hidden side, because the hidden face of a fold should not reserve space in the RelativeLayout root.

I considered storing the state in a boolean field. The class header says the fields are final and set once, and a mutable flag would also drift from the real views if anything else touched their visibility. Reading the state back from openLayout keeps a single source of truth. I also leave infoText, line and the titles alone. Nothing in this class says how they relate to the fold state, and guessing would change behaviour callers already depend on.

There are edge cases. The starting visibility comes from the item_fold XML, which I cannot assume. If both layouts start VISIBLE, isOpen() returns true, and the first toggle() calls setOpen(false): openLayout becomes GONE and closeLayout VISIBLE, so the pair is normalised from then on. If openLayout starts INVISIBLE, isOpen() returns false and toggle() opens it. The binding is still built only through bind, and the constructor, bind's lookup order and its missing-id message do not change. The public fields stay, so existing code that sets visibility directly keeps working. Only the class header needs a sentence so its summary covers the new behaviour.

For example, take a freshly bound item whose openLayout is GONE and closeLayout VISIBLE. Today a caller must write two setVisibility calls to open it. With the new code, toggle() finds isOpen() false, calls setOpen(true), leaves openLayout VISIBLE and closeLayout GONE, and returns true. A second toggle() returns false and restores the original pair. A test should cover exactly this round trip. It should also check that setOpen(true) called twice leaves the same visibilities, and that isOpen() is false when openLayout is INVISIBLE.

@@ -3,7 +3,8 @@
  * close and open sub-layouts with their titles, an info text, and a plain View named line. bind is
  * the only place instances are built; inflate and inflateWithParent inflate the layout without
  * attaching it and pass its root to bind. Fields are final and set once, so a binding always
- * refers to the views it was built from.
+ * refers to the views it was built from. setOpen, isOpen and toggle switch which of the close and
+ * open sub-layouts shows, through their visibility only.
  */
 package app.ui.binding;
 
@@ -135,6 +136,32 @@
         return this.root;
     }
 
+    /**
+     * Shows the open sub-layout and hides the close one when open is true, and the reverse when it
+     * is false. The hidden side is set to GONE so it takes no space in the root.
+     */
+    public void setOpen(boolean open) {
+        this.openLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.closeLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the open sub-layout is showing. Only VISIBLE counts, so INVISIBLE and GONE
+     * both read as closed, whatever the close sub-layout is set to.
+     */
+    public boolean isOpen() {
+        return this.openLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the state reported by isOpen through setOpen and returns the new state.
+     */
+    public boolean toggle() {
+        boolean open = !isOpen();
+        setOpen(open);
+        return open;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
